The template function dateDiff only counts forward. When the first date lies after the second, it quietly returns 0, which looks exactly like "same day". A label template that checks whether an expiry date has already passed cannot tell "expired five days ago" from "expires today".

The function should return a signed count instead: the same magnitude as when the two dates are given the other way round, but negative when the first date is the later one. Equal dates, unknown unit letters and unparseable dates should behave as they do today.

Today exec parses both arguments with the MM/dd/yy formatter into calStart and calEnd. Then, depending on the unit letter, it runs one of three near-identical loops. Each loop bumps diffVal and advances calStart by one year, day or month while calStart.before(calEnd). The trailing comment says it plainly: a start on or after the end leaves the count at 0. That is the problem. A reversed pair never enters the loop, so the information about how far apart the dates are is thrown away. A template cannot recover it without calling the function a second time with the arguments swapped and comparing the two results.

What I want is a signed result. If the first date is after the second, the answer should be the negative of what the swapped call gives. The simplest faithful way is to normalise the order before counting. After parsing, if calStart.after(calEnd), I swap the two Calendar references and remember a sign of -1. Then I count exactly as before and multiply at the end. Swapping means the walk always goes forward from the earlier date. That matters for months and years, where Calendar clamps the day of month. With 01/31/21 and 03/01/21 in months, the walk from January 31 passes February 28 and March 28 and yields 2 in both directions. Stepping backwards from the later date with add(field, -1) would be the other obvious approach, but it clamps differently. It could make dateDiff(a, b) and dateDiff(b, a) disagree in magnitude, which would be surprising in a template.

Because the three loops differ only in the Calendar field, I am folding them into one private static helper, countSteps. It takes the start, the end and the field and returns the number of steps. The unit branches then become one-line calls with Calendar.YEAR, Calendar.DAY_OF_YEAR and Calendar.MONTH, the same fields used today. I compute datePart.toUpperCase() once into a local instead of three times. This keeps the sign handling in one place instead of three, and it removes the risk of one branch drifting from the others later. The helper advances the start Calendar in place, as the inline loops did. That is harmless here because calStart is a local that is not used afterwards. I say so in the helper's comment.

The rounding rule stays as it is. The loop still counts steps, not completed units, so a partial last unit rounds up, and the existing comment with the 01/01/20 to 01/02/21 example stays true. Under the new lines the reversed pair rounds up in magnitude too. "01/02/21", "01/01/20", "Y" currently gives "0" because calStart is not before calEnd. After the change the references are swapped, the walk from 01/01/20 takes two year steps to reach a point not before 01/02/21, and the result is "-2". A day example: "03/15/21", "03/10/21", "D" gives "0" today and "-5" afterwards.

Several edge cases keep their current result. Equal dates do not trigger the swap, because after is false, and the loop does not run, so the result stays "0". An unknown unit letter leaves diffVal at 0, and sign times 0 is still 0; since diffVal is a long there is no "-0" string to worry about. A parse failure still goes to the catch and returns the empty scalar. The argument-count check in front is untouched, so the three-argument contract and its "Wrong arguments" message stay the same. Forward pairs never swap, so sign stays 1 and every result where the first date precedes the second is identical to today's.

The function is registered as "dateDiff" in the label printer's processor and in the label template test. The class name and its no-argument construction do not change, so those registrations keep compiling. The only observable difference for templates is the negative value where they used to get "0". That is the behaviour this work asks for. A template that happened to use "0" as a "not in the future" test would need to switch to a comparison against zero. I think that is acceptable, since today's 0 is ambiguous anyway.

Comments need updating where the change makes them false. The header says the function counts how far the first date lies before the second; it should now say "from" the second and mention the negative sign. The comment above retVal claims that a start on or after the end leaves the count at 0, which now holds only for equal dates. I rewrite it to say that equal dates or an unknown unit give 0. I also add a short comment at the swap explaining why it is there.

A test should pin down the symmetry and the rounding. The forward and reversed day examples should give "5" and "-5". The year pair should give "2" and "-2". The month-end case from January 31 to March 1 should give 2 in both directions, differing only in sign. Equal dates should give "0" for each unit, and an unknown unit with reversed dates should still give "0".

Reusing the Calendar instances by swapping references is cheap and needs no new imports. Calendar and Date are already imported, and the helper uses only add and before, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
- * Counts how far a first MM/dd/yy date lies before a second one, in years, days or months. It
- * steps a Calendar forward one unit at a time until it is no longer before the end date, then
- * returns the number of steps to the FreeMarker template as a string.
+ * Counts how far a first MM/dd/yy date lies from a second one, in years, days or months. It
+ * steps a Calendar forward one unit at a time from the earlier date until it is no longer before
+ * the later one, then returns the number of steps to the FreeMarker template as a string. The
+ * count is negative when the first date lies after the second.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -42,34 +43,35 @@
             tmpdate = formatter.parse(date2);
             calEnd.setTime(tmpdate);
 
+            // When the first date lies after the second, walk forward from the second to the
+            // first instead, so both directions round the same way, and report the count negative.
+            int sign = 1;
+            if (calStart.after(calEnd)) {
+                Calendar swap = calStart;
+                calStart = calEnd;
+                calEnd = swap;
+                sign = -1;
+            }
+
             long diffVal = 0;
+            String unit = datePart.toUpperCase();
 
-            if (datePart.toUpperCase().equals("Y")) {
+            if (unit.equals("Y")) {
                 // The loop counts steps, not completed units, so a partial last unit rounds up:
                 // "01/01/20" to "01/02/21" in years gives 2.
-                while (calStart.before(calEnd)) {
-                    diffVal = diffVal + 1;
-                    calStart.add(Calendar.YEAR, 1);
-                }
+                diffVal = countSteps(calStart, calEnd, Calendar.YEAR);
             }
 
-            if (datePart.toUpperCase().equals("D")) {
-                while (calStart.before(calEnd)) {
-                    diffVal = diffVal + 1;
-                    calStart.add(Calendar.DAY_OF_YEAR, 1);
-                }
+            if (unit.equals("D")) {
+                diffVal = countSteps(calStart, calEnd, Calendar.DAY_OF_YEAR);
             }
 
-            if (datePart.toUpperCase().equals("M")) {
-                while (calStart.before(calEnd)) {
-                    diffVal = diffVal + 1;
-                    calStart.add(Calendar.MONTH, 1);
-                }
+            if (unit.equals("M")) {
+                diffVal = countSteps(calStart, calEnd, Calendar.MONTH);
             }
 
-            // A start on or after the end, or a unit letter other than Y, D or M, leaves the count
-            // at 0.
-            retVal = String.valueOf(diffVal);
+            // Equal dates, or a unit letter other than Y, D or M, leave the count at 0.
+            retVal = String.valueOf(sign * diffVal);
 
             return new SimpleScalar(retVal);
         } catch (ParseException ex) {
@@ -80,4 +82,17 @@
 
     }
 
+    /*
+     * Counts how many steps of the given Calendar field it takes to move start until it is no
+     * longer before end. The start Calendar is advanced in place.
+     */
+    private static long countSteps(Calendar start, Calendar end, int field) {
+        long steps = 0;
+        while (start.before(end)) {
+            steps = steps + 1;
+            start.add(field, 1);
+        }
+        return steps;
+    }
+
 }
